The award removal check only covers one award that is removed and confirmed. A tab that cleared the whole list, took out the wrong row, or deleted the award without waiting for the dialog's answer would still pass. We want coverage for two more situations. With two awards added, confirming the removal of one must leave the other, on screen and on the server, with the "Added awards" label still there. Backing out of the confirmation must leave the award in both places. Removal destroys what the artist entered, so this matters. The existing checks stay as strict as they are.

The present award test adds "Best live act" for 2020, presses remove, confirms, and then expects an empty tab and an empty list on the server. Each of those expectations is about things being gone. With a single award in play, "the chosen award is gone" and "everything is gone" are the same observation, so the test cannot tell a precise removal from a careless one.

Suppose the tab answered a confirmed removal by deleting every award of the artist. Under the present lines the row is gone, the label is gone and the server returns a list of size 0, so every assertion holds. With "Best live act" and "Newcomer prize" both added and only the second removed, the same fault leaves a size of 0 where 1 is expected, and the row for "Best live act" is missing as well. The fault then shows up twice.

The dialog has a similar gap. The test presses the positive button immediately, so it shows that confirming works but not that confirmation is needed. If the tab sent the removal as soon as the remove icon was pressed and the dialog were mere decoration, the outcome after the click would be the same. Only a case in which the question is left unanswered can separate the two.

So I want two further cases rather than more assertions in the existing one. The existing test ends with an empty list and has its own meaning: the last award takes the label with it and the loading cover lifts. Folding a second award into it would blur that, and a failure would be harder to read. Separate cases each start from a fresh artist, so the counts on the server are simple: 1 after removing one of two, 1 after backing out, and still 0 in the present case.

The steps for adding an award and for opening the confirmation are written inline today. Three tests would repeat them, so I move them into two small private helpers beside the one that looks for text in the added rows. Adding keeps its current form: fill the "Award" and "Year" fields in the first row, press add, and wait up to 3000 ms for the award to be listed. The helper that opens the confirmation returns the dialog unanswered, because what happens next is exactly where the cases differ.

Finding the row needs more care than before. The present code takes the first row that has a remove icon, which is enough for one award but is a matter of list order with two. I do not want the test to assume whether new awards go to the top or the bottom, so the row has to have the icon and also contain the award's own text. The add form is skipped, as the text helper already does, so text left in the form cannot be mistaken for an added award. For the single award, this should pick the same row as today.

For the two-award case, the wait needs all of its conditions together: the removed award no longer listed, the kept one listed, and the loading view not showing. Waiting only for the removed row to vanish could end while the list is being rebuilt, and the kept award might then be missing for a moment. On the server side a count alone is not enough either, since one remaining award could be the wrong one. I check that the remaining entry's JSON text contains "Best live act", which avoids relying on a field name that this test has no other need to know.

For backing out I call cancel on the dialog instead of pressing a negative button. The dialog probably has such a button, but the behaviour I care about is that no confirmation was given, and cancel is also what the back key leads to on a cancelable dialog. It keeps the case independent of how the buttons are arranged.

Proving that nothing happens needs a different kind of wait. There is no condition to poll for, because the award is listed from the start and a condition would be satisfied at once. A fixed 1000 ms gives a removal sent by mistake time to reach the server and come back to the screen before anything is read. After it, the award and its label must still be listed, the loading view must not cover the tab, and the server must hold one award.

The comment at the top of the file describes the award coverage as a single test whose outcome is that everything disappears. That stops being true, so it has to describe all three outcomes. Every assertion in the present award test stays as it is, and the positive button is still what confirms the removal there. One thing still to be checked is that the row lookup returns every row when two awards are present, which it probably does, since it already handles the form, the label and an award together.

@@ -2,8 +2,10 @@
  * Checks that the artist-information tabs keep what the artist enters. One test fills the add rows
  * of the song list, experience and question tabs. It also saves gig settings after a refused save
  * without a price. It then leaves and reopens the screen and finds every value again, both on
- * screen and through the API. The other test adds an award and removes it through a confirmation
- * dialog. It expects the row, its label, the loading cover and the server's list all to be gone.
+ * screen and through the API. The other tests add awards and ask to remove one, which opens a
+ * confirmation dialog. Confirming for the only award expects the row, its label, the loading cover
+ * and the server's entry all to be gone. With two awards only the chosen one may go, and backing
+ * out of the dialog must keep the award.
  */
 package com.eldetec.app.soulartist.artist
 
@@ -43,6 +45,23 @@
      * Drops the list's first row, the add form, so a match counts only among added items.
      */
     private fun shows(tab: View, text: String) = rows(tab.findViewById<RecyclerView>(R.id.rv_data)).drop(1).any { text in AppHost.texts(it) }
+
+    /** Fills the award tab's add row, adds the award and waits until it is listed. */
+    private fun addAward(tab: View, award: String, year: String) {
+        val form = rows(tab.findViewById(R.id.rv_data))[0]
+        Ui.type(form, "Award", award)
+        Ui.type(form, "Year", year)
+        form.findViewById<View>(R.id.tv_add).performClick()
+        AppHost.settle(3000) { shows(tab, award) }
+    }
+
+    /** Presses remove on the named award's row and returns the confirmation dialog, unanswered. */
+    private fun askToRemove(tab: View, award: String): AlertDialog {
+        // Found by its text, so the order of the awards in the list does not matter.
+        val row = rows(tab.findViewById(R.id.rv_data)).drop(1).first { it.findViewById<View>(R.id.img_remove) != null && award in AppHost.texts(it) }
+        row.findViewById<View>(R.id.img_remove).performClick()
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
 
     @Test
     fun songListExperienceQuestionAndGigSettingsComeBackWhenReopened() {
@@ -109,17 +128,12 @@
         val artist = Api.artist()
         Ui.logIn(artist)
         val tab = openTab<AwardTabFragment>()
-        val form = rows(tab.findViewById(R.id.rv_data))[0]
-        Ui.type(form, "Award", "Best live act")
-        Ui.type(form, "Year", "2020")
-        form.findViewById<View>(R.id.tv_add).performClick()
-        AppHost.settle(3000) { shows(tab, "Best live act") }
+        addAward(tab, "Best live act", "2020")
         // Once an award exists, the list also shows an "Added awards" label row.
         assertTrue(shows(tab, "Added awards"))
 
         // Removing the only award also drops the "Added awards" label, and the tab is usable again (no loading cover).
-        rows(tab.findViewById(R.id.rv_data)).first { it.findViewById<View>(R.id.img_remove) != null }.findViewById<View>(R.id.img_remove).performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToRemove(tab, "Best live act").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val loading = tab.findViewById<View>(R.id.loading_view)
         // Waits both for the row to go and for loading_view to stop showing, so the asserts below
         // see the finished state.
@@ -132,4 +146,41 @@
         // screen.
         assertEquals(0, Api.call("GET", "users/${artist.slug}/awards")["list"].asJsonArray.size())
     }
+
+    @Test
+    fun removingOneOfTwoAwardsLeavesTheOther() {
+        val artist = Api.artist()
+        Ui.logIn(artist)
+        val tab = openTab<AwardTabFragment>()
+        addAward(tab, "Best live act", "2020")
+        addAward(tab, "Newcomer prize", "2018")
+
+        askToRemove(tab, "Newcomer prize").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val loading = tab.findViewById<View>(R.id.loading_view)
+        AppHost.settle(3000) { !shows(tab, "Newcomer prize") && shows(tab, "Best live act") && !loading.isShown }
+        assertFalse(shows(tab, "Newcomer prize"))
+        assertTrue(shows(tab, "Best live act"))
+        // An award is still listed, so the label row stays too.
+        assertTrue(shows(tab, "Added awards"))
+        // The count alone would not tell whether the server kept the right one.
+        val left = Api.call("GET", "users/${artist.slug}/awards")["list"].asJsonArray
+        assertEquals(1, left.size())
+        assertTrue("Best live act" in left[0].toString())
+    }
+
+    @Test
+    fun backingOutOfTheRemovalKeepsTheAward() {
+        val artist = Api.artist()
+        Ui.logIn(artist)
+        val tab = openTab<AwardTabFragment>()
+        addAward(tab, "Best live act", "2020")
+
+        askToRemove(tab, "Best live act").cancel()
+        // A fixed wait with no condition, so a removal sent by mistake had time to take effect.
+        AppHost.settle(1000)
+        assertTrue(shows(tab, "Best live act"))
+        assertTrue(shows(tab, "Added awards"))
+        assertFalse(tab.findViewById<View>(R.id.loading_view).isShown)
+        assertEquals(1, Api.call("GET", "users/${artist.slug}/awards")["list"].asJsonArray.size())
+    }
 }
